The account job tests check failures unevenly. A wrong token is tried only for logout, and a connection that drops during a request is also tried only for logout. Temporary withdrawal and ticket requests hand over a result and an error, yet most checks look at one and ignore the other, so a call that returns both, or a renewal that returns no ticket, can go unnoticed. Please cover the wrong token for every account job, cover a dropped connection for temporary withdrawal and tickets, and check both halves of each result. Keep every existing check.

The jobs in this test class fall into two groups. Logout, withdraw and cancel report a single nullable `GamebaseException`. Temporary withdrawal and the ticket calls report a result together with an error. The present checks are thorough for logout and thin for the rest, and for the second group they usually look at only one of the two values.

The wrong token shows the first gap. `failureResults` calls `logout("wrong")` and expects -4010002 in the exception's cause, but no other job is tried with a bad token. The helpers make that awkward, because `withdraw()` and `cancel()` have "t1" written into them while `logout` already takes the token as a parameter. If withdrawal lost the server's code on its way to the caller, the wrong token check here would not notice.

The second gap is the ignored half. `temporaryWithdrawalAndCancel` uses a lambda with `data, _` and throws the error away, while `failureResults` uses `_, e` and throws the data away. A callback that delivers a valid info object together with an exception passes the first test, and one that delivers an exception together with a leftover info object passes the second. An app that receives both has no clear way to decide what happened, so the tests should rule that out.

The ticket test has a more concrete hole. Suppose the first request yields ticket "A" with no error, the info-based call yields "A" again, and the last request fails, so that its `first` is null and its `second` holds an exception. Today the final check compares "A" with null, finds them different and passes, although no new ticket was issued. With the new checks, `renewError` is not null, so `assertNull(renewError)` fails at once. The case without any error but also without a ticket is caught by `assertNotNull(renewed)`.

I start with the helpers. `withdraw` and `cancel` get a token parameter that defaults to "t1", so the plain calls keep their meaning and the wrong token becomes an argument. I leave `logout(token)` without a default, because the class also has a test called `logout()` and a parameterless form beside it would be confusing to read.

For temporary withdrawal I add a helper that completes the future with a `Pair` of both callback arguments. The alternative is to keep separate `await` calls, one for the data and one for the error, but each call sends its own request, so the two values would come from different attempts. Taking both from one callback is the only way to say that they belong together. It also lets the tests destructure the result in the same way as they already do for tickets.

The cast that reads the cause is already written out twice, and it would be needed in several more places. I put it into `stubCode`, which keeps the non-null assertion and the cast exactly as they are. If a job succeeds when it should fail, or if the cause is missing or of another type, the test still breaks. Nothing is loosened by the shorter form.

`failureResults` mixes refused tokens with responses that lack their data, so I split it. One test sends "wrong" through logout, withdraw, temporary withdrawal and the ticket request, and expects -4010002 from each. The other keeps the two empty-object cases, with `SERVER_UNKNOWN_ERROR` for the ticket and 3999 for temporary withdrawal, and additionally requires that no ticket and no info come along with the error. The name `failureResults` goes away, but each of its checks survives in one of the two.

The server stub probably checks the token in one common place, and the ticket call probably wraps a refusal in the same way as the other jobs. The header comment says that stub error codes are carried as the exception's cause, which supports the second point. Both points still have to be confirmed by running the tests. If the ticket call turned out to report the code differently, that would be worth knowing, because callers would then have to treat one job unlike the others.

A refusal should also leave the account alone. After the four refused calls I check that `server.users` still contains "u1", and that a cancel with the right token answers -4100402, which is the code the existing test expects when nothing is left to cancel. If the refused temporary withdrawal had taken effect anyway, that cancel would find something to cancel and return null, and `stubCode` would throw on it.

Cancel needs its own test, because it is only meaningful when a withdrawal is pending. With nothing pending, a wrong token could be answered with either -4010002 or -4100402, depending on the order of the server's checks. So I request a temporary withdrawal with "t1" first, then call `cancel("wrong")` and expect -4010002, then call `cancel()` and expect null. If the refused call had removed the pending withdrawal, the last call would return an exception instead of null.

For the dropped connection I follow the existing logout test, whose handler calls `server.dropConnections()` while the request is waiting. I do the same for `requestTemporaryWithdrawal` and `issueShortTermTicket`, and expect `SOCKET_ERROR` with an empty result half. Logout reports that code directly on the exception and not in its cause. The other two probably do the same, since they share the socket, and these tests pin that down.

Each of these tests ends with a different job, to show that the next request connects again. It has to be a different job, because the overridden handler stays in place and would drop the connection a second time. I do not add the same case for withdraw and cancel. The server names of their calls do not come up in these tests, and a handler registered under a wrong guess would never fire, so the job would simply succeed and the test would fail for a misleading reason.

The header comment lists what the tests cover, so it has to mention the wrong token for every job and the rule about results and errors. The only new import is `assertNotNull`. The valid ticket info is now built by a small function that takes the token, so the refused ticket request differs from the accepted one in the token alone, and a failure there cannot be blamed on another field.

@@ -2,8 +2,10 @@
  * Runs the account jobs against the server stub over one socket, with user u1 holding token t1:
  * logout, withdraw, temporary withdrawal and its cancel, and short-term tickets. Callback-style
  * jobs are wrapped by await in a CompletableFuture, while ticket calls are suspend functions run
- * under runBlocking. The tests cover success, stub error codes carried as the exception's cause,
- * responses missing their data, and a dropped connection.
+ * under runBlocking. The tests cover success, stub error codes carried as the exception's cause
+ * (among them a wrong token for every job), responses missing their data, and a dropped connection.
+ * Where a job hands over a result and an error, both are checked: a failure brings no result, and a
+ * success brings no error.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +46,7 @@
     private val webSocket = GamebaseWebSocket(server.url)
     private val logout = AuthLogout(webSocket, "1.0", "app")
     private val withdraw = AuthWithdraw(webSocket, "1.0", "app")
-    private val ticketInfo = ShortTermsTicketRequestInfo("u1", "t1", "openContact", 600, "1.0", "app")
+    private val ticketInfo = ticketInfoFor("t1")
 
     @After
     fun tearDown() {
@@ -60,9 +63,20 @@
 
     private fun logout(token: String) = await<GamebaseException?> { f -> gbLogout(logout, "u1", token) { f.complete(it) } }
 
-    private fun withdraw() = await<GamebaseException?> { f -> gbWithdraw(withdraw, "u1", "t1") { f.complete(it) } }
+    private fun withdraw(token: String = "t1") = await<GamebaseException?> { f -> gbWithdraw(withdraw, "u1", token) { f.complete(it) } }
 
-    private fun cancel() = await<GamebaseException?> { f -> gbCancelTemporaryWithdrawal(withdraw, "u1", "t1") { f.complete(it) } }
+    private fun cancel(token: String = "t1") = await<GamebaseException?> { f -> gbCancelTemporaryWithdrawal(withdraw, "u1", token) { f.complete(it) } }
+
+    /** Returns both arguments of the one callback, so that a test can check them together. */
+    private fun requestTemporaryWithdrawal(token: String = "t1") =
+        await<Pair<TemporaryWithdrawalInfo?, GamebaseException?>> { f ->
+            gbRequestTemporaryWithdrawal(withdraw, "u1", token) { data, e -> f.complete(Pair(data, e)) }
+        }
+
+    private fun ticketInfoFor(token: String) = ShortTermsTicketRequestInfo("u1", token, "openContact", 600, "1.0", "app")
+
+    /** The error code sent by the stub, which a job carries in the cause of its exception. */
+    private fun stubCode(error: GamebaseException?) = (error!!.cause as GamebaseException).code
 
     @Test
     fun logout() {
@@ -80,31 +94,62 @@
 
     @Test
     fun temporaryWithdrawalAndCancel() {
-        val info = await<TemporaryWithdrawalInfo?> { f -> gbRequestTemporaryWithdrawal(withdraw, "u1", "t1") { data, _ -> f.complete(data) } }
+        val (info, error) = requestTemporaryWithdrawal()
+        assertNull(error)
         // The grace period date must lie ahead of the current time.
         assertTrue(info!!.gracePeriodDate > System.currentTimeMillis())
         assertNull(cancel())
-        assertEquals(-4100402, (cancel()!!.cause as GamebaseException).code) // nothing left to cancel
+        assertEquals(-4100402, stubCode(cancel())) // nothing left to cancel
     }
 
     @Test
     fun ticketByEachRequest() = runBlocking {
         val (issued, error) = requestTicketWithRequest(webSocket, ticketInfo)
         assertNull(error)
-        assertEquals(issued, requestTicketWithInfo(webSocket, ticketInfo).first) // still valid for the purpose
+        assertNotNull(issued)
+        val (reused, reuseError) = requestTicketWithInfo(webSocket, ticketInfo)
+        assertNull(reuseError)
+        assertEquals(issued, reused) // still valid for the purpose
         // A fresh request issues a new ticket, unlike the info-based call above.
-        assertNotEquals(issued, requestTicketWithRequest(webSocket, ticketInfo).first)
+        val (renewed, renewError) = requestTicketWithRequest(webSocket, ticketInfo)
+        assertNull(renewError)
+        assertNotNull(renewed)
+        assertNotEquals(issued, renewed)
     }
 
     @Test
-    fun failureResults() = runBlocking {
-        assertEquals(-4010002, (logout("wrong")!!.cause as GamebaseException).code)
+    fun wrongTokenIsRefused() = runBlocking {
+        assertEquals(-4010002, stubCode(logout("wrong")))
+        assertEquals(-4010002, stubCode(withdraw("wrong")))
+        val (info, withdrawalError) = requestTemporaryWithdrawal("wrong")
+        assertNull(info)
+        assertEquals(-4010002, stubCode(withdrawalError))
+        val (ticket, ticketError) = requestTicketWithRequest(webSocket, ticketInfoFor("wrong"))
+        assertNull(ticket)
+        assertEquals(-4010002, stubCode(ticketError))
+        // The refused jobs leave the account as it was, with no withdrawal pending.
+        assertTrue(server.users.containsKey("u1"))
+        assertEquals(-4100402, stubCode(cancel()))
+    }
+
+    @Test
+    fun wrongTokenDoesNotCancelTheWithdrawal() {
+        assertNull(requestTemporaryWithdrawal().second)
+        assertEquals(-4010002, stubCode(cancel("wrong")))
+        assertNull(cancel()) // still pending, so the right token can cancel it
+    }
+
+    @Test
+    fun missingDataFailsWithoutResult() = runBlocking {
         server.on("issueShortTermTicket") { JSONObject() }
         // An empty object as the response makes the ticket call fail with SERVER_UNKNOWN_ERROR.
-        assertEquals(GamebaseError.SERVER_UNKNOWN_ERROR, requestTicketWithRequest(webSocket, ticketInfo).second!!.code)
+        val (ticket, ticketError) = requestTicketWithRequest(webSocket, ticketInfo)
+        assertNull(ticket)
+        assertEquals(GamebaseError.SERVER_UNKNOWN_ERROR, ticketError!!.code)
         server.on("requestTemporaryWithdrawal") { JSONObject() }
-        val e = await<GamebaseException?> { f -> gbRequestTemporaryWithdrawal(withdraw, "u1", "t1") { _, e -> f.complete(e) } }
-        assertEquals(3999, e!!.code) // success without the withdrawal info
+        val (info, withdrawalError) = requestTemporaryWithdrawal()
+        assertNull(info)
+        assertEquals(3999, withdrawalError!!.code) // success without the withdrawal info
     }
 
     @Test
@@ -125,4 +170,22 @@
         assertEquals(GamebaseError.SOCKET_ERROR, logout("t1")!!.code)
         assertNull(withdraw()) // the next request connects again
     }
+
+    @Test
+    fun closedConnectionFailsTheWaitingTemporaryWithdrawal() {
+        server.on("requestTemporaryWithdrawal") { server.dropConnections(); JSONObject() }
+        val (info, error) = requestTemporaryWithdrawal()
+        assertNull(info)
+        assertEquals(GamebaseError.SOCKET_ERROR, error!!.code)
+        assertNull(logout("t1")) // another job, as the handler above stays in place
+    }
+
+    @Test
+    fun closedConnectionFailsTheWaitingTicket() = runBlocking {
+        server.on("issueShortTermTicket") { server.dropConnections(); JSONObject() }
+        val (ticket, error) = requestTicketWithRequest(webSocket, ticketInfo)
+        assertNull(ticket)
+        assertEquals(GamebaseError.SOCKET_ERROR, error!!.code)
+        assertNull(logout("t1"))
+    }
 }
